Checking a verification code can fail silently. If the code, user id or app channel is empty, if the server's reply parses to nothing, or if the request cannot be handed to the HTTP client, the caller never hears back. A network error shows up only as a bare null. The screen waiting on the result can therefore hang with no way to tell the user what went wrong. Callers should be able to opt in to a clear failure report, with the reason, on every path. Existing callers should keep working and see exactly what they see today.

Right now `ConfirmIsCorrect` has one way to talk back to its caller: the `OnConfirmCode.ConfirmCode` method. That method receives either a parsed `VerificationConfirmResultBean` or null. Null is used for exactly one case, the network error in `onError`. Three other paths end without any callback. The first is the early return when `code`, `userId` or `AppChannel` is empty. The second is the `return` in `onSuccess` when the parsed bean is null. The third is the `catch (IOException e)` around `HttpManager.getInstance().post`, which only prints the stack trace. The comments in the code already admit all three. A caller that shows a spinner while it waits will leave it spinning forever in those cases.

The need here is a failure channel that covers every path and says which one happened. The cause is that the single-method interface has no room for a reason. Its only signal is null, and null is already tied to the network error.

My first idea is to add a second method to `OnConfirmCode`. The code-entry fragment implements that interface with an anonymous class that only overrides `ConfirmCode`. A new abstract method would break that code. A default method would depend on the project's Java language level, which I would rather not count on in an Android library.

My second idea is to call `ConfirmCode(null)` on every failure path. That would change what the existing caller gets today, and it would merge four different causes into one null. The fragment has no way to tell "you left the field empty" apart from "the server is unreachable".

So I am adding a separate, optional listener, `OnConfirmFailed`, with one method that takes an int reason. There will be four public reason constants:
- `FAIL_EMPTY_ARGUMENT` for a missing input.
- `FAIL_NOT_SENT` when `post` throws.
- `FAIL_NETWORK` for `onError`.
- `FAIL_EMPTY_REPLY` for a null parsed bean.

A new five-argument `ConfirmIsCorrect` overload accepts this listener. The existing four-argument method becomes a one-line delegate that passes null for it, so its signature and its behaviour stay as they are. I prefer int constants to an enum because they fit the plain static style of this class and are cheap on Android. Callers do need these names, so they are public.

The network case needs care so the old contract is not broken. The javadoc on `OnConfirmCode` promises null after a network error. Without a failure listener, `onError` keeps calling `ConfirmCode(null)` exactly as it does now. With a failure listener, `onError` reports `FAIL_NETWORK` to it and returns without calling `ConfirmCode`. That way a caller who opts in gets exactly one callback per request, and `ConfirmCode` then only ever carries a real result. I will update the javadoc to say that null appears only when no failure listener is given. The comments on the other three paths also need rewording, because "never called" will only hold when the failure listener is absent.

A small private helper, `reportFailure`, performs the null check on the listener and the call. This keeps the empty-argument, empty-reply and not-sent paths to one line each. `getConfirmVerification` gains the listener as a final parameter so the anonymous `JsonCallback` can capture it. The method is private, so nothing outside the class is affected. The signing, the timestamp, the JSON body, the URL and the info log stay exactly as they are, so nothing the server relies on changes.

Here are two worked cases.

The first is `ConfirmIsCorrect("", "42", "web", cb)`. Today it returns at the `TextUtils.isEmpty` check and nothing happens. After the change it behaves the same, because the delegate passes a null listener and `reportFailure` does nothing. The same inputs through the new overload, with a listener `f`, lead to `f.onConfirmFailed(1)`, the value of `FAIL_EMPTY_ARGUMENT`. No request is built.

The second is a valid code where the network drops. Today `onError` calls `cb.ConfirmCode(null)`. After the change, the four-argument call still does exactly that. The five-argument call with `f` gets `f.onConfirmFailed(3)`, and `cb` is not called at all.

There is one edge case about threads. The empty-argument failure is reported synchronously on the caller's thread, before any network work. The other three reasons arrive wherever `JsonCallback` or the `catch` block runs. That is probably a background or main-thread dispatch decided by `HttpManager`, and it still has to be checked before a caller touches views from the failure callback. A second edge case is a null `onConfirmCode` combined with a non-null failure listener. That is allowed: failures are still reported, and successes are simply dropped, as they are today.

Tests should pin down the following:
- The four-argument form never triggers the failure listener path. It still returns silently on empty input and still delivers null on a network error.
- The five-argument form reports `FAIL_EMPTY_ARGUMENT` for each of the three empty inputs.
- `FAIL_NETWORK` arrives from `onError` without a second call to `ConfirmCode`.
- `FAIL_EMPTY_REPLY` arrives when the parsed bean is null.
- `FAIL_NOT_SENT` arrives when `post` throws.
- A successful reply reaches `ConfirmCode` unchanged.

@@ -26,10 +26,25 @@
 
 public class ConfirmVerificationCode {
     private static final String TAG = "ConfirmVerificationCode";
+
+    /** The code, user id or app channel was empty, so nothing was sent. */
+    public static final int FAIL_EMPTY_ARGUMENT = 1;
+    /** The request could not be handed to the HTTP client. */
+    public static final int FAIL_NOT_SENT = 2;
+    /** The request was sent but failed on the network. */
+    public static final int FAIL_NETWORK = 3;
+    /** The server answered but the reply parsed to nothing. */
+    public static final int FAIL_EMPTY_REPLY = 4;
+
     public static void ConfirmIsCorrect(String code, final String userId, String AppChannel, OnConfirmCode onConfirmCode){
-        // Any empty argument returns at once and the callback is never called, so the caller gets
-        // no reply at all.
+        ConfirmIsCorrect(code, userId, AppChannel, onConfirmCode, null);
+    }
+
+    public static void ConfirmIsCorrect(String code, final String userId, String AppChannel, OnConfirmCode onConfirmCode, OnConfirmFailed onConfirmFailed){
+        // Any empty argument returns at once without sending. Without a failure listener the
+        // caller gets no reply at all.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(AppChannel)){
+            reportFailure(onConfirmFailed, FAIL_EMPTY_ARGUMENT);
             return;
         }
         // One timestamp string goes into both the signed map and the posted bean, so the signature
@@ -53,16 +68,20 @@
         String confirmVerificationBodyPostBean = JSON.toJSONString(confirmVerificationPostBean);
         // Logs the full JSON body, code and user id included, at info level.
         Logger.info(TAG, "confirmIsCorrect: "+confirmVerificationBodyPostBean);
-        getConfirmVerification(confirmVerificationBodyPostBean, onConfirmCode);
+        getConfirmVerification(confirmVerificationBodyPostBean, onConfirmCode, onConfirmFailed);
     }
 
-    private static void getConfirmVerification(String confirmVerificationBodyPostBean, final OnConfirmCode onConfirmCode) {
+    private static void getConfirmVerification(String confirmVerificationBodyPostBean, final OnConfirmCode onConfirmCode, final OnConfirmFailed onConfirmFailed) {
         try {
             HttpManager.getInstance().post(ApiUrls.validateVerifyCodeUrl, confirmVerificationBodyPostBean, new JsonCallback<VerificationConfirmResultBean>() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    // A network error is reported as null, so a null argument means the request
-                    // failed.
+                    // With a failure listener the network error goes there only. Without one it
+                    // is reported as null, so a null argument means the request failed.
+                    if (onConfirmFailed != null){
+                        onConfirmFailed.onConfirmFailed(FAIL_NETWORK);
+                        return;
+                    }
                     if (onConfirmCode!=null){
                         onConfirmCode.ConfirmCode(null);
                     }
@@ -70,9 +89,10 @@
 
                 @Override
                 public void onSuccess(VerificationConfirmResultBean verificationConfirmResultBean) {
-                    // A null parsed reply ends here without calling back, unlike onError, which
-                    // calls back with null.
+                    // A null parsed reply never reaches ConfirmCode; only a failure listener
+                    // hears of it.
                     if (verificationConfirmResultBean == null){
+                        reportFailure(onConfirmFailed, FAIL_EMPTY_REPLY);
                         return;
                     }
                     if (onConfirmCode!=null){
@@ -82,14 +102,29 @@
 
             });
         } catch (IOException e) {
-            // If post throws, the error is only printed and the callback is never called.
+            // If post throws, the error is printed and only a failure listener hears of it.
             e.printStackTrace();
+            reportFailure(onConfirmFailed, FAIL_NOT_SENT);
         }
     }
+    private static void reportFailure(OnConfirmFailed onConfirmFailed, int reason){
+        if (onConfirmFailed != null){
+            onConfirmFailed.onConfirmFailed(reason);
+        }
+    }
+
     /**
-     * Receives the parsed reply, or null after a network error.
+     * Receives the parsed reply, or null after a network error when no failure listener is given.
      */
     public interface OnConfirmCode{
         void ConfirmCode(VerificationConfirmResultBean verificationConfirmResultBean);
     }
+
+    /**
+     * Receives the reason a check did not produce a reply: one of FAIL_EMPTY_ARGUMENT,
+     * FAIL_NOT_SENT, FAIL_NETWORK or FAIL_EMPTY_REPLY.
+     */
+    public interface OnConfirmFailed{
+        void onConfirmFailed(int reason);
+    }
 }
